The phone-change screen does the same string work again and again on its busiest paths. The input checks run on every button press, and once more after the server accepts the new number's code. Each run copies the new-number field into a fresh String up to three times, and it copies the code fields just to test whether they are empty. Three places also build the masked number from two throwaway substrings. Please remove this repeated copying without changing any toast, check order, masked text or request.

The screen has two steps. The user asks for a code for the stored number and enters it. After that, the user enters a new number, asks for a code for it and confirms. Every button press in onClick goes through checkInputs before any request is built. The success branch of verifySmsCode for the new number (which == 0) calls checkInputs(0) again before submitPhoneChange. So checkInputs runs on the main thread on every interaction, sometimes twice for one confirmation. It is the part of this class that runs most often.

For type 0 and type 1, checkInputs calls newPhoneEdit.getText().toString() separately in each branch of its if/else-if chain. That is one call for the emptiness test, one for isMobileNumber and one for the comparison with the stored number. Each call copies the Editable's characters into a new String. For a valid, changed number such as 13912345678, all three branches are evaluated, so the same eleven characters are copied three times. The code checks for type 3, type 4 and type 0 call getText().toString() only to pass the result to TextUtils.isEmpty. The length tests beside them already call getText().length() directly. The copy in the emptiness test does nothing, because TextUtils.isEmpty takes a CharSequence and an Editable is one.

The masking expression is the second repeated cost. findViews, the success branch of sendSmsCode and the success branch of submitPhoneChange each join phone.substring(0, 3), a "****" literal and phone.substring(length - 4, length). That produces two intermediate Strings and a builder before the final eleven-character result. This work is smaller, but it runs every time a code is sent. It is also the same expression written three times, and the comment in findViews already says so.

My plan for checkInputs is to read the new-number field into one local String at the top of the type 0/1 block and use it in all three checks. The code fields are read as CharSequence straight from getText() and are never converted, because only their emptiness and length are tested. The stored number is still read only in the last else-if, as it is now. It is looked up only when the new number is non-empty and passes isMobileNumber.

I keep the order of the checks and every toast text exactly as they are. The type 0/1 chain still goes empty, then isMobileNumber, then equality. The type 4 and type 3 blocks still report emptiness before the "少于6位" message. The type 0 block still checks the new code before the old one. TextUtils.isEmpty gives the same answer for an Editable as for its String copy, because both have the same length and an EditText's getText() is not null. isMobileNumber and equals get a String with the same contents as before, so their results do not change either.

I also considered reading all fields once at the top of checkInputs. I reject that. Type 2 reads nothing today, and type 3 and type 4 each read a single code field. Reading everything up front would add copies on those paths instead of removing them. Reading each field inside the branch that needs it keeps every path at or below its current cost.

For the masking, one private static helper, maskPhone, replaces the three expressions. It fills an eleven-character array: getChars for the first three characters, four '*' characters, then getChars for the last four characters starting at index 7. A single new String is built from that array. The result length is always 3 + 4 + 4. The old concatenation produces the same length, because its two substrings are always three and four characters long.

Short inputs need care. With the old code, a five-character value like 12345 gives "123" + "****" + "2345", which is 123****2345. The overlapping middle characters appear twice. With the helper, getChars(0, 3) writes 1, 2, 3 and getChars(1, 5) writes 2, 3, 4, 5 into positions 7 to 10, which is again 123****2345. For a three-character value, the old code passes substring(0, 3) and then fails on substring(-1, 3) with a StringIndexOutOfBoundsException. The helper passes its first getChars and fails on getChars(-1, 3, ...), which reports a bad range with the same exception class. Anything shorter fails at the first range in both versions. The failure points therefore stay the same. The comment in findViews says that substring throws, so I reword it to refer to the helper.

A normal case is 13800001234. The old expression produces "138", "1234" and the joined 138****1234. The helper writes the same characters into one array and returns 138****1234, with no substrings. The toast in sendSmsCode still reads 验证码已发送至手机138****1234. The one in submitPhoneChange still reads 手机已更换为 followed by the masked new number.

submitPhoneChange already captures newPhone as a final local before the request. I pass that local straight to maskPhone. The stored value, the setUserPhone call and finish() are unchanged, and so is the comment saying that the callback masks and stores exactly the submitted number. sendSmsCode masks its own final phone parameter, which is the same value it sent as mobileno.

Nothing in the request maps changes. txncode, mobileno, smstype, attach, optype, messagecheck, customerno, oldnumber, newnumber and messagenewcheck are built exactly as they are now. The server sees the same traffic. The change only affects local string handling around those requests.

The comment in verifySmsCode says checkInputs(0) "rereads the current fields". That stays true, because checkInputs still reads the live EditTexts on every call and just reads each one once. The onClick comments about types 1, 2 and 4 also stay accurate. Type 2 still matches no branch, and type 4 still checks only that the new code is non-empty and at least six characters long.

Callers outside this class only open the activity, either through an intent from the personal-info screen or through the screen test's open helper. Both maskPhone and the reworked checkInputs are private, so nothing those callers see changes. The helper is static because it depends only on its argument. It can then be called from findViews and from the anonymous callbacks without capturing anything extra.

A test should check maskPhone on 13800001234, on the five-character overlap case and on a three-character value that must still throw StringIndexOutOfBoundsException. It should also drive checkInputs through each type with empty, short, malformed, unchanged and valid inputs. That confirms the same toast appears in the same order as before. Finally, a sent code and a successful change should show the same masked text in their toasts as the current code does.

@@ -75,11 +75,9 @@
 		newVerifyCodeButton = (Button) findViewById(R.id.btn_changphone_newverifycode);
 		oldPhoneText = (TextView) findViewById(R.id.tv_oldphone);
 		String phone = UserInfoUtil.init(context).getUserPhone();
-		// Masking needs a number of at least four characters, or substring throws; for 13800001234
-		// it yields 138****1234. The same expression is repeated in sendSmsCode and
-		// submitPhoneChange.
-		String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length()-4,phone.length());
-		oldPhoneText.setText(maskedPhone);
+		// maskPhone needs a number of at least four characters, or it throws; for 13800001234
+		// it yields 138****1234. sendSmsCode and submitPhoneChange mask through it as well.
+		oldPhoneText.setText(maskPhone(phone));
 		step1Layout = (LinearLayout) findViewById(R.id.ll_changphone_step1);
 		step2Layout = (LinearLayout) findViewById(R.id.ll_changphone_step2);
 	}
@@ -160,8 +158,7 @@
 					loadingDialog.dismiss();
 					BaseEntity b = GsonParseUtil.getInstance().parseToBean(data.txninfo,BaseEntity.class);
 					if (b.responsecode.equals("000000")) {
-						String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length()-4,phone.length());
-						showToast("验证码已发送至手机"+maskedPhone);
+						showToast("验证码已发送至手机"+maskPhone(phone));
 						countDownTimer.setButton(button);
 						countDownTimer.start();
 					}else{
@@ -231,45 +228,68 @@
 	private boolean checkInputs(int type) {
 		if (type == 0||type == 1) {
 			// 验证手机号
-			if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
+			// The field is copied into a String once and reused by every check below.
+			String newPhone = newPhoneEdit.getText().toString();
+			if (TextUtils.isEmpty(newPhone)) {
 				showToast("请输入新手机");
 				return false;
-			} else if (!com.bm.corelibs.util.ValidateUtil.isMobileNumber(newPhoneEdit.getText().toString())) {
+			} else if (!com.bm.corelibs.util.ValidateUtil.isMobileNumber(newPhone)) {
 				showToast("请输入正确的新手机号");
 				return false;
-			}else if (newPhoneEdit.getText().toString().equals(UserInfoUtil.init(context).getUserPhone())) {
+			}else if (newPhone.equals(UserInfoUtil.init(context).getUserPhone())) {
 				showToast("新手机与旧手机号码不能相同");
 				return false;
 			}
 		}
 		if (type == 4) {
-			if (TextUtils.isEmpty(newVerifyCodeEdit.getText().toString())) {
+			// Code checks only need emptiness and length, which the Editable answers without
+			// copying its text into a String.
+			CharSequence newCode = newVerifyCodeEdit.getText();
+			if (TextUtils.isEmpty(newCode)) {
 				showToast("新手机验证码不能为空");
 				return false;
-			}else if (newVerifyCodeEdit.getText().length() < 6) {
+			}else if (newCode.length() < 6) {
 				showToast("新手机验证码少于6位");
 				return false;
 			}
 		}
 		if (type == 3) {
-			if (TextUtils.isEmpty(oldVerifyCodeEdit.getText().toString())) {
+			CharSequence oldCode = oldVerifyCodeEdit.getText();
+			if (TextUtils.isEmpty(oldCode)) {
 				showToast("请输入旧手机验证码");
 				return false;
-			}else if (oldVerifyCodeEdit.getText().length() < 6) {
+			}else if (oldCode.length() < 6) {
 				showToast("旧手机验证码少于6位");
 				return false;
 			}
 		}
 		if (type == 0) {
-			if (TextUtils.isEmpty(newVerifyCodeEdit.getText().toString())) {
+			if (TextUtils.isEmpty(newVerifyCodeEdit.getText())) {
 				showToast("请输入新手机验证码");
 				return false;
-			}else if (TextUtils.isEmpty(oldVerifyCodeEdit.getText().toString())) {
+			}else if (TextUtils.isEmpty(oldVerifyCodeEdit.getText())) {
 				showToast("请输入旧手机验证码");
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Masks phone to its first three characters, four asterisks and its last four characters, so
+	 * 13800001234 becomes 138****1234. The result is filled into one 11-character array instead of
+	 * being joined from two substrings. phone needs at least four characters, or getChars throws.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		char[] masked = new char[11];
+		phone.getChars(0, 3, masked, 0);
+		masked[3] = '*';
+		masked[4] = '*';
+		masked[5] = '*';
+		masked[6] = '*';
+		phone.getChars(length - 4, length, masked, 7);
+		return new String(masked);
 	}
 	
 	/**
@@ -302,8 +322,7 @@
 					loadingDialog.dismiss();
 					ChangPhoneBean b = GsonParseUtil.getInstance().parseToBean(data.txninfo,ChangPhoneBean.class);
 					if (b.responsecode.equals("000000")) {
-						String phone = newPhone.substring(0, 3) + "****" + newPhone.substring(newPhone.length()-4,newPhone.length());
-						showToast("手机已更换为"+phone);
+						showToast("手机已更换为"+maskPhone(newPhone));
 						UserInfoUtil.init(context).setUserPhone(newPhone);
 						finish();
 					}else{
